On the edit-categories screen, ticking or unticking a category changes only the checkbox. The drag handle and the category name keep the colours they had when the row was last bound, so a newly enabled category still looks greyed out, and a newly disabled one still looks enabled, until the row is bound again. The handle and the name should match the checkbox as soon as the user changes it, in both directions. What is reported when a checkbox changes must stay the same, and so must the colours of a freshly bound row.

The row shows the active state in three places: the checkbox, the tint of `sortCategories` and the text colour of `categoryName`. At bind time all three come from `data.active == 1`, so they agree. After that, only the checkbox is live. The listener on `categoryActive` ignores both of its arguments and just calls `onCheckedChange(data)`, so nothing in it recolours the handle or the name. Their colours are set only in the `if`/`else` that runs during binding, which means the row contradicts itself from the moment of the tap until some later bind repairs it.

Take a category with `active` equal to 0. Binding leaves the box unchecked, and the handle and name both use `grey_disabled`. When the user ticks the box today, it becomes checked, the receiver gets the category, and both colours stay at `grey_disabled`. With the new lines the same tap passes `isChecked` as true, so the handle takes `colorAccent` and the name takes `enabledCategory` at once. The receiver still gets the same category with `active` equal to 0. In the other direction, a row bound with `active` equal to 1 and then unticked goes to `grey_disabled` for both views immediately, where today it keeps the accent handle and the enabled name.

I could leave this to the receiver and rely on it to trigger a rebind after it stores the new state. That probably happens in some form already, but it makes the look of the row depend on how quickly the change is saved and on whether the list notices it. The holder already has the views, the colours and the new checked value, so it is the right place to respond. A `ColorStateList` keyed on a checked state would not help directly either, because the handle and the name do not share the checkbox's state.

So I move the colour choice into a private function, `applyActiveColors`, which takes a Boolean. Binding calls it with `data.active == 1`, and the listener calls it with `isChecked`. Using one function for both paths matters, because a second copy of the branches inside the listener could drift away from the bind-time colours. The function picks the same three colour resources as today and still applies `PorterDuff.Mode.SRC_IN` to the handle, so a freshly bound row looks exactly as it does now.

Order matters in the listener. I recolour first and call `onCheckedChange(data)` second. If the receiver reacts by binding the row again synchronously, the colours from that bind are then the last ones applied and are not overwritten by the older toggle. The same reasoning covers recycling: `populateCategory` calls `applyActiveColors` after it has set `isChecked`, so the data being bound decides the final colours, whatever the row showed before.

The reported value needs care. The receiver has to flip the stored `active` value itself, so I must keep sending the bound category and not a modified one. This also means that two quick taps without a bind in between report the same category twice, as they do today. The colours will follow the checkbox through both taps, but this change does not alter how the receiver interprets them. `EditCategoriesAdapter` constructs this holder, and since the constructor stays as it is, nothing changes there. The header comment says the colours are chosen by `active` alone, which would no longer be true, so it has to describe both sources.

A test should bind a category with `active` equal to 0, toggle `categoryActive`, and check without a second bind that `categoryName.currentTextColor` equals the resolved `enabledCategory` colour and that the handle has its accent tint. It should do the reverse from `active` equal to 1 and expect `grey_disabled` on both views. It should also pin down that each toggle calls `onCheckedChange` exactly once with the bound category, and that binding different data afterwards gives the colours for that data.

@@ -1,8 +1,10 @@
 /*
  * Renders one category row: its name, its checkbox, its item count, and accent or grey colours for
- * the drag handle and name, chosen by whether active equals 1. A long press on the handle starts a
- * drag through the shared ItemTouchHelper. A checkbox change reports the category as it was bound
- * to onCheckedChange, and the receiver works out the new state from that.
+ * the drag handle and name. The colours are chosen by whether active equals 1 when the row is bound,
+ * and by the checkbox itself once the user changes it, so they do not wait for the next bind.
+ * A long press on the handle starts a drag through the shared ItemTouchHelper. A checkbox change
+ * reports the category as it was bound to onCheckedChange, and the receiver works out the new state
+ * from that.
  */
 package com.brivifen.posing.app.ui.editcategories
 
@@ -35,16 +37,12 @@
             categoryActive.isChecked = data.active == 1
             categoryItemCount.text =
                 categoryItemCount.context.getString(R.string.number_of_items, data.poseCount.toString())
-            if (data.active == 1) {
-                sortCategories.setColorFilter(ContextCompat.getColor(categoryName.context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                categoryName.setTextColor(ContextCompat.getColor(categoryName.context, R.color.enabledCategory))
-            } else {
-                sortCategories.setColorFilter(ContextCompat.getColor(categoryName.context, R.color.grey_disabled), PorterDuff.Mode.SRC_IN)
-                categoryName.setTextColor(ContextCompat.getColor(categoryName.context, R.color.grey_disabled))
-            }
-            // The listener's arguments are ignored and only the bound data is sent, so the
-            // receiver must flip the stored active value itself.
-            categoryActive.setOnCheckedChangeListener { _, _ ->
+            applyActiveColors(data.active == 1)
+            // The checked value only drives this row's colours. The bound data is sent as it is, so
+            // the receiver must flip the stored active value itself. The colours are applied first,
+            // so a rebind triggered by the receiver has the last word.
+            categoryActive.setOnCheckedChangeListener { _, isChecked ->
+                applyActiveColors(isChecked)
                 onCheckedChange(data)
             }
         }
@@ -58,4 +56,16 @@
             true
         }
     }
+
+    // Shared by binding and by the checkbox listener, so both give a row the same look for the
+    // same state.
+    private fun applyActiveColors(isActive: Boolean) {
+        val handleColor = if (isActive) R.color.colorAccent else R.color.grey_disabled
+        val nameColor = if (isActive) R.color.enabledCategory else R.color.grey_disabled
+        with(binding) {
+            val context = categoryName.context
+            sortCategories.setColorFilter(ContextCompat.getColor(context, handleColor), PorterDuff.Mode.SRC_IN)
+            categoryName.setTextColor(ContextCompat.getColor(context, nameColor))
+        }
+    }
 }
